The download prompt always ignores back presses and outside taps, and it resets its cancelable state to false on every start. A screen where declining is harmless therefore cannot let the user back out in the usual way. Let a caller choose, when creating the prompt, that a back press or outside tap closes it. Such a close must reach the listener as a cancel, so that the caller always learns the answer. The choice should survive recreation of the fragment. Prompts created as they are today must keep closing only through their two buttons.

The prompt is strictly modal today. onStart ends with this.isCancelable = false, and the comment above that line says the dialog closes only through its two buttons. That is a sound default for a question that needs an answer. However, it is also the only behaviour available, and some callers may treat "no" as a perfectly good outcome of a back press.

The inherited isCancelable property does not help such a caller. If the caller sets it to true on the new instance before showing it, onStart overwrites the value with false as soon as the dialog starts. Nothing in newInstance accepts a preference either, because its only parameter is desc. The choice has to enter through this class.

I could stop assigning isCancelable in onStart and let the inherited property decide. However, that would change any caller that sets the property today without effect, and a caller that sets nothing would get the framework default, which is cancelable. An explicit parameter that defaults to false avoids both problems. The assignment stays in onStart and takes the chosen value, so a value set on isCancelable from outside is still overridden, as it is now.

The fragment arguments are the right place for the choice. The description already travels that way: newInstance writes it under ARG_DESC and onCreate reads it into desc, so that it is available again after recreation. A plain field set by the caller would be lost when the system rebuilds the fragment, and a prompt that allowed backing out would suddenly refuse it. A boolean stored next to the description follows the same path. If there are no arguments, or if the key is missing, the value is false, which matches the present behaviour.

Closing the dialog is only half of the feature. OnConfirmListener reports which button was pressed, so a back press that merely closed the window would leave the caller without an answer. DialogFragment calls onCancel when its dialog is cancelled by a back press or an outside tap, so I override that method and call onClickCancel there. I prefer this to a third callback on the interface, because a new abstract method would break existing implementers, and the meaning is the same as that of the cancel button. GlobalVideoPlayFragment passes an anonymous object implementing this interface, and that object must keep compiling.

The cancel must not be reported twice. The interface comment says that each button callback fires just before the dialog dismisses itself, and dismissing a DialogFragment does not go through onCancel. A button press therefore still produces one callback, and so does a back press. The order differs slightly, though: after a back press the callback arrives while the dialog is already closing, so the interface comment has to say so. onDismiss would be the wrong hook, because it also runs when the dialog goes away for other reasons.

Outside taps need one more call. Whether a cancelable dialog reacts to them also depends on a window flag that a theme can turn off. Calling setCanceledOnTouchOutside with the same value makes both gestures follow the caller's choice. It comes after isCancelable is assigned, though the order does not matter, because with equal values neither call contradicts the other. The window is as wide as possible but only as tall as its content, so the outside area is mostly above and below the prompt.

Take newInstance("Save this file?"). At present, a back press finds isCancelable false, the prompt stays open and no callback runs. With the new code allowCancel is false in the arguments, so the result is identical. With newInstance("Save this file?", true), onCreate reads true, onStart makes the dialog cancelable, and a back press closes it and calls onClickCancel once. The present code offers no way to get that second result.

Compatibility rests on the signature. Kotlin callers that pass only the description, as GlobalVideoPlayFragment does with message, compile unchanged because of the default value. Since newInstance is marked @JvmStatic, there may also be Java callers, so I add @JvmOverloads to keep the one-argument form available to them. One limit remains: the listener lives only in a field, so after recreation a cancel closes the prompt without telling anyone unless the caller sets the listener again. That limit exists already, and this feature does not try to remove it.

A test should pin down four cases. A default prompt ignores a back press and fires nothing. A prompt that allows cancelling closes on a back press and on an outside tap, with exactly one onClickCancel and no onClickConfirm each time. Pressing the cancel button on that same prompt also yields exactly one onClickCancel. Finally, after the fragment is recreated, a back press still closes the prompt, which proves that the choice is read back from the arguments.

@@ -1,12 +1,15 @@
 /*
- * Shows a centered, full-width download prompt that can't be cancelled and has confirm and cancel
- * buttons. newInstance puts the description into the fragment arguments, and onCreate reads it
- * back. init, called from onViewCreated, shows that text or a default string and wires the
+ * Shows a centered, full-width download prompt with confirm and cancel buttons. By default it
+ * can't be cancelled in any other way; a caller may allow back presses and outside taps to close
+ * it, and these count as a press on cancel. newInstance puts the description and that choice into
+ * the fragment arguments, and onCreate reads them back.
+ * init, called from onViewCreated, shows the description or a default string and wires the
  * buttons. The caller supplies the listener through setOnConfirmListener. It is held only in a
  * field, not in the arguments.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.videoplay
 
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.Gravity
@@ -25,12 +28,17 @@
     // default description string.
     private var desc: String? = null
 
+    // Whether back presses and outside taps may close the prompt. This stays false when the
+    // fragment is created without newInstance, and only the two buttons close it then.
+    private var allowCancel = false
+
     private var onConfirmListener: OnConfirmListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             desc = it.getString(ARG_DESC)
+            allowCancel = it.getBoolean(ARG_ALLOW_CANCEL, false)
         }
     }
 
@@ -43,9 +51,19 @@
             window.setGravity(Gravity.CENTER)
             window.setBackgroundDrawableResource(android.R.color.transparent)
         }
-        // Back presses and outside taps do not close the dialog, so it closes only through the two
-        // buttons.
-        this.isCancelable = false
+        // Unless the caller allowed it, back presses and outside taps do not close the dialog, so
+        // it closes only through the two buttons. The choice from the arguments is applied on
+        // every start and replaces any isCancelable value set from outside.
+        this.isCancelable = allowCancel
+        // The theme may turn outside taps off, so they are set explicitly as well.
+        dialog?.setCanceledOnTouchOutside(allowCancel)
+    }
+
+    // This runs for a back press or an outside tap, but not for the two buttons, because those
+    // dismiss the dialog instead of cancelling it. The cancel is therefore reported only once.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onConfirmListener?.onClickCancel()
     }
 
     override fun onCreateView(
@@ -92,21 +110,27 @@
 
     companion object {
         const val ARG_DESC = "arg_desc"
+        const val ARG_ALLOW_CANCEL = "arg_allow_cancel"
 
+        // Pass true for allowCancel to let a back press or an outside tap close the prompt. The
+        // listener then receives onClickCancel, as it does for the cancel button.
         @JvmStatic
-        fun newInstance(desc: String) =
+        @JvmOverloads
+        fun newInstance(desc: String, allowCancel: Boolean = false) =
             GlobalDownloadPromptFragment().apply {
-                // The description is stored in the arguments, so onCreate can read it again after
-                // the fragment is recreated.
+                // The description and the cancel choice are stored in the arguments, so onCreate
+                // can read them again after the fragment is recreated.
                 arguments = Bundle().apply {
                     putString(ARG_DESC, desc)
+                    putBoolean(ARG_ALLOW_CANCEL, allowCancel)
                 }
             }
     }
 
 
-    // Receives which button was pressed; both callbacks fire just before the dialog dismisses
-    // itself.
+    // Receives the user's answer. A button press fires its callback just before the dialog
+    // dismisses itself. If cancelling is allowed, a back press or an outside tap fires
+    // onClickCancel while the dialog is closing.
     interface OnConfirmListener {
 
         fun onClickConfirm()
